Scrolling the home event list repeats work on every row bind that a recycled row does not need. Binding a row allocates a new click handler each time and writes the activity tag's label and background again, even when the row already shows that same kind of activity. Binding runs on the main thread during flings, so please make it do only the work that the new item calls for. Tags must look as they do today for every activity type, including unknown ones, and taps must still report the current position and event.

The method that matters here is setView, which runs each time the RecyclerView hands a holder to another position. During a fling it runs on the main thread, in competition with layout and drawing, so anything repeated there without need is worth taking out. Two parts of it repeat work that the holder has usually done already: the styling of tvTag and the installation of the click listener.

The tag part is a when on bean.activityType in which every branch sets the text, the text color and the background unconditionally. The existing comment gives the reason, which is that a recycled row must never keep an earlier item's styling. That goal is right, but there are only five distinct looks, because the else branch repeats the branch for type 1. A recycled holder therefore quite often needs the look it already has. Assigning the same label again is not free, because a TextView rebuilds its text layout on setText without first checking whether the characters are equal, and it may also request a new layout pass.

The listener part creates a new lambda on each bind because the lambda captures the position and bean parameters. The action itself never varies: it calls mIOnItemClick.onItemClick with a position, the action code 0 and a bean. Only those two values differ between binds, so they can be fields of the holder and one listener, installed when the holder is constructed, can read them at the moment of the tap.

To skip repeated styling, the holder has to know which look it currently shows. I could remember the raw activityType, but then type 1 and an unknown type such as 7 would count as different although they look identical. It is cleaner to give each look a name and let the when choose one. A small private enum, TagStyle, carries the label, the color resource and the background resource, and the holder remembers the last one it applied. This also ends the duplication between the branch for type 1 and the else branch.

Another way is to return the activity type from getItemViewType, so that each recycled row already has the right tag. I decide against it because it splits the recycled view pool by type. A list with mixed types would then probably inflate more rows, and inflating a row costs far more than setting one label.

The color needs separate thought. It is resolved through mContext, which is a public var of the adapter, so a caller can replace it and rebind, and the resources behind one context can also change their values. If I skipped the color together with the label, a row could keep an outdated color where today it picks up the new one. So I leave the color lookup and setTextColor on every bind and skip only the label and the background. The label is a constant. For the background, View already ignores a repeated call with the same resource id, so skipping that call cannot change what is drawn.

Take one holder that binds an event of type 3 and is then recycled for another event of type 3. At present the second bind assigns "城市运行服务" again, calls setBackgroundResource again and allocates another listener. With the remembered style, the second bind finds TagStyle.CITY in both places, leaves the label and background alone, sets the color and stores the new position and bean. If the third event has type 7, the style becomes TagStyle.MATCH, so the label changes to "赛会服务" with the matching color and background, exactly as the else branch gives now. A following event of type 1 then keeps that label untouched.

A fresh holder starts with no remembered style, so its first bind always writes all three properties. The bean field can be lateinit, because a row is bound before it is displayed and can be tapped. The listener looks up mIOnItemClick on the adapter when the tap happens, as the present lambda does, so a callback replaced later is still respected. I also keep reporting the position given at bind time instead of asking the holder for its current adapter position, since that could return a different number after an insertion that has not rebound the row.

The comment about reassigning the listener on each bind becomes false, so it goes, and the class comment should say that the listener is now set up once per holder.

A test should bind one holder to types 1 to 5 and to an unknown value in turn, and check the label, color and background after each bind. It should also bind the same type twice in a row and confirm that the tag is still correct. Finally, it should rebind a holder from position 0 to position 4, tap the row, and expect position 4, action code 0 and the second bean.

@@ -45,9 +45,19 @@
         return list.size
     }
 
+    /** The distinct looks of the activity-type tag: label, text color and background. */
+    private enum class TagStyle(val label: String, val colorRes: Int, val backgroundRes: Int) {
+        MATCH("赛会服务", R.color.color_4590fd, R.drawable.shape_so_333d8cfd_cor_2),
+        CARE("关爱服务", R.color.color_ff8000, R.drawable.shape_so_33ff8000_cor_2),
+        CITY("城市运行服务", R.color.color_24d09f, R.drawable.shape_so_3324d09fcor_2),
+        CULTURE("文化教育", R.color.color_4ac8fc, R.drawable.shape_so_3345c6fc_cor_2),
+        EMERGENCY("应急教育服务", R.color.color_f27171, R.drawable.shape_so_33f27171_cor_2)
+    }
+
     /**
      * Declared inner so binding can use the outer adapter's mContext for colors and its
-     * mIOnItemClick callback; the four view lookups run once per holder, not once per bind.
+     * mIOnItemClick callback; the four view lookups and the click listener setup run once per
+     * holder, not once per bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,8 +65,20 @@
         private val tvTag: TextView = itemView.findViewById(R.id.tvTag)
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        private var boundPosition = 0
+        private lateinit var boundBean: VolunteerEventBean
+        private var boundTagStyle: TagStyle? = null
+
+        init {
+            // Reports the position and bean of this holder's latest bind, with action code 0.
+            itemView.setOnClickListener {
+                mIOnItemClick.onItemClick(boundPosition, 0, boundBean)
+            }
+        }
 
         fun setView(position: Int, bean: VolunteerEventBean) {
+            boundPosition = position
+            boundBean = bean
             // A null or empty coverFile loads a local drawable instead of a URL; otherwise the
             // path is appended to BASE_IMAGE_URL, so coverFile "a.jpg" requests BASE_IMAGE_URL +
             // "a.jpg". Loading on every bind also replaces any image left over from a recycled
@@ -68,46 +90,22 @@
             }
             tvName.text = bean.title
             tvDate.text = bean.activityTimeStart
-            // Types 1 to 5 each set their own label, text color and background; any other value
-            // gets the same look as type 1, so the tag is always overwritten and a recycled row
-            // never keeps an earlier item's styling.
-            when (bean.activityType) {
-                1 -> {
-                    tvTag.text = "赛会服务"
-                    tvTag.setTextColor(ColorExt.getColorExt(mContext, R.color.color_4590fd))
-                    tvTag.setBackgroundResource(R.drawable.shape_so_333d8cfd_cor_2)
-                }
-                2 -> {
-                    tvTag.text = "关爱服务"
-                    tvTag.setTextColor(ColorExt.getColorExt(mContext, R.color.color_ff8000))
-                    tvTag.setBackgroundResource(R.drawable.shape_so_33ff8000_cor_2)
-                }
-                3 -> {
-                    tvTag.text = "城市运行服务"
-                    tvTag.setTextColor(ColorExt.getColorExt(mContext, R.color.color_24d09f))
-                    tvTag.setBackgroundResource(R.drawable.shape_so_3324d09fcor_2)
-                }
-                4 -> {
-                    tvTag.text = "文化教育"
-                    tvTag.setTextColor(ColorExt.getColorExt(mContext, R.color.color_4ac8fc))
-                    tvTag.setBackgroundResource(R.drawable.shape_so_3345c6fc_cor_2)
-                }
-                5 -> {
-                    tvTag.text = "应急教育服务"
-                    tvTag.setTextColor(ColorExt.getColorExt(mContext, R.color.color_f27171))
-                    tvTag.setBackgroundResource(R.drawable.shape_so_33f27171_cor_2)
-                }
-                else -> {
-                    tvTag.text = "赛会服务"
-                    tvTag.setTextColor(ColorExt.getColorExt(mContext, R.color.color_4590fd))
-                    tvTag.setBackgroundResource(R.drawable.shape_so_333d8cfd_cor_2)
-                }
+            // Type 1 and any value outside 2 to 5 share one look. Label and background are written
+            // only when the look differs from the one this holder already shows; the color is
+            // resolved on every bind because mContext can be replaced.
+            val tagStyle = when (bean.activityType) {
+                2 -> TagStyle.CARE
+                3 -> TagStyle.CITY
+                4 -> TagStyle.CULTURE
+                5 -> TagStyle.EMERGENCY
+                else -> TagStyle.MATCH
             }
-            // Reassigned on each bind so the listener reports the position and bean this holder
-            // now shows, with action code 0.
-            itemView.setOnClickListener {
-                mIOnItemClick.onItemClick(position, 0, bean)
+            if (tagStyle != boundTagStyle) {
+                tvTag.text = tagStyle.label
+                tvTag.setBackgroundResource(tagStyle.backgroundRes)
+                boundTagStyle = tagStyle
             }
+            tvTag.setTextColor(ColorExt.getColorExt(mContext, tagStyle.colorRes))
         }
 
 
